A local sync run can only narrow its media query by the last sync times. On a first sync there are none, so every photo and video on the device is queried, and a caller has no way to ask for recent items only. Let whoever creates the task optionally give an earliest capture time, in milliseconds, that applies to photos and videos alike, with the exact moment included. Zero or less means no limit. Under a limit, items with no recorded capture time are left out. Sync times still advance as usual. Tasks created without a limit must query exactly as today.

The time filter today comes entirely from the stored sync times. syncImages starts with a null selection, null arguments and a null sort order, and fills them in only when lastSyncTimeForImages is above zero. syncVideos does the same with lastSyncTimeForVideos. The constructor takes no parameters, so nothing a caller knows about the range it wants can reach either query.

That matters most on a first sync. With both thresholds at zero, all three query values stay null and the whole library comes back, however old it is. For someone who only wants recent pictures handled, that is a lot of unwanted rows, each of which becomes a candidate record. The missing piece is a lower bound on capture time that is independent of when the last sync happened.

I give the task a second constructor that takes the limit in milliseconds, the unit DATE_TAKEN is already compared in. The existing constructor delegates to it with zero. The program creates this task and injects it through a component method that takes a LocalSyncTask, and neither the class name nor the no-argument form changes, so that keeps compiling. Zero or less means no limit, which matches how the sync times already treat such values and spares callers a second convention.

Filtering in the query is better than discarding rows while walking the cursor. The query is already where time conditions live, and a row rejected there never has to be turned into anything. Passing a false sync time instead would be tempting, since the present filter could then be reused as it is. It would be wrong, though: that filter also accepts a row on DATE_MODIFIED, so an old picture that was touched recently would slip past the limit, and the real sync time would be lost.

So the two conditions have to be combined. The sync-time condition is an OR of two comparisons, and the limit is an AND on top. In SQL, AND binds more tightly than OR, so simply appending the limit would attach it to the modified-time half only. I wrap the sync-time condition in parentheses before adding the limit, and only when both are present. Without a limit the selection text is the very string built today.

Take a threshold of 90500 and no limit. The present lines produce the capture-or-modified condition with the arguments "90500" and "90", sorted by capture time descending, and the new lines produce the same three values. Now add a limit of 100000. The arguments become "90500", "90" and "100000". A picture taken at 95000 and modified at second 95 passes today's filter, but fails the limit and stays out. One taken at 120000 passes both. Without the parentheses the picture from 95000 would get in through the first comparison alone, which is exactly the mistake to guard against.

The first-sync case differs in shape. With a threshold of 0 and a limit of 100000, the present code has no place for the limit and queries with nulls. The new code builds a single capture-time condition with the single argument "100000", and a descending sort because a selection exists. With a threshold of 0 and no limit, all three values remain null. An item taken at exactly 100000 is included, since the comparison is greater-or-equal like the existing ones.

Rows with no capture time need a decision. In SQL a comparison with a null value is not true, so under a limit such a row is left out even if it was modified a moment ago. I think that is the honest reading of an earliest capture time: an item whose capture time is unknown cannot be shown to satisfy it. Falling back to the modified time would let copied or edited old files back in. The constructor comment states this so a caller does not have to infer it.

The sync times keep advancing after a limited run that added something. Holding them back would make every later limited run fetch the same items again. The consequence is that older items left out by a limit are not picked up by a later run just because that run has no limit; their capture or modified time has to reach the new threshold first. That is a real trade-off for callers, so I record it both on the constructor and beside saveSyncTimes. The limit itself is not stored, so a caller that wants it on every run passes it every time.

The image and video passes carry nearly identical copies of the filter, differing only in which sync time they read. Adding the limit to both copies would double the parenthesis logic and the argument ordering, and the two could drift apart. I move the construction into two small helpers that take the sync time: one for the selection, one for its arguments. The date column names are already used for both tables, so one helper serves both. The argument helper checks the same conditions in the same order as the selection helper, which keeps each placeholder matched to its value.

Two comments would become untrue and need attention. The field comment says a threshold of zero or less makes the query return all rows, which no longer holds once a limit can apply on its own. The remark in syncImages that a first sync leaves all three values null is true only without a limit. The note about milliseconds and seconds, with its 90500 example, belongs with the argument helper now. The limit is a final field set in the constructor after injection, so the remark that injection comes first still stands.

A test should capture what reaches the content resolver for both media kinds, across the four combinations of sync time and limit. It should pin the exact selection and arguments without a limit, the parentheses and three arguments when both apply, and the single condition on a limited first sync. A zero and a negative limit should behave like none. Running the combined selection against a small table with the row from 95000, one taken at exactly the limit and one with a null capture time would check the meaning as well as the text.

@@ -28,6 +28,8 @@
 import com.dorvevo.everstore.SyncResult;
 import com.segment.analytics.Properties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -60,15 +62,30 @@
 
     /**
      * Millisecond thresholds read once at construction; a value of zero or less means no earlier
-     * sync, so the query returns all rows.
+     * sync, so they filter out no rows.
      */
     private final long lastSyncTimeForImages;
     private final long lastSyncTimeForVideos;
 
+    /**
+     * Earliest capture time in milliseconds that this run accepts; zero or less means no limit.
+     */
+    private final long capturedSince;
+
     public LocalSyncTask() {
+        this(0);
+    }
+
+    /**
+     * Limits the run to photos and videos captured at or after capturedSince, in milliseconds; zero
+     * or less means no limit. Items without a capture time are left out under a limit. The sync
+     * times still advance, so a later run without a limit does not go back for older items.
+     */
+    public LocalSyncTask(long capturedSince) {
         // Injection has to come first, because the next lines read sharedPreferencesManager, which
         // is null until injected.
         DorvevoApp.get().getComponent().inject(this);
+        this.capturedSince = capturedSince;
         syncResult = new SyncResult<>();
         lastSyncTimeForImages = sharedPreferencesManager.getLastLocalImageSync();
         lastSyncTimeForVideos = sharedPreferencesManager.getLastLocalVideoSync();
@@ -109,6 +126,8 @@
     /**
      * Each threshold advances only if its own pass added something, so a run that found only
      * videos leaves the image time untouched; both use one clock reading taken after the save.
+     * A capture-time limit does not hold a threshold back, so items it left out are picked up later
+     * only if one of their dates reaches the new threshold.
      */
     private void saveSyncTimes(int imagesSize, int videoSize) {
         long currentTime = System.currentTimeMillis();
@@ -121,18 +140,10 @@
     }
 
     private void syncImages(Long userId) {
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = null;
-        // DATE_TAKEN is compared in milliseconds and DATE_MODIFIED in seconds, hence the /1000: a
-        // threshold of 90500 ms gives the arguments "90500" and "90". A row matches if either
-        // column reaches its threshold. On a first sync all three query values stay null.
-        if (lastSyncTimeForImages > 0){
-            selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ? OR "
-                    + MediaStore.Images.ImageColumns.DATE_MODIFIED + " >= ?" ;
-            selectionArgs = new String[] {Long.toString(lastSyncTimeForImages), Long.toString(lastSyncTimeForImages / 1000) };
-            sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-        }
+        // On a first sync without a capture-time limit all three query values are null.
+        String selection = buildSelection(lastSyncTimeForImages);
+        String[] selectionArgs = buildSelectionArgs(lastSyncTimeForImages);
+        String sortOrder = selection == null ? null : MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
         // Internal and external storage are queried separately, both feed the same syncResult, and
         // queryImagesUri closes each cursor.
         queryImagesUri(userId, everContentResolver.queryInternalImages(selection, selectionArgs, sortOrder));
@@ -207,17 +218,10 @@
     }
 
     private void syncVideos(Long userId) {
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = null;
-        // Same time filter as syncImages, built from the video threshold; these MediaStore date
-        // column names are shared by the image and video tables.
-        if (lastSyncTimeForVideos > 0){
-            selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ? OR "
-                    + MediaStore.Images.ImageColumns.DATE_MODIFIED + " >= ?" ;
-            selectionArgs = new String[] {Long.toString(lastSyncTimeForVideos), Long.toString(lastSyncTimeForVideos / 1000) };
-            sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-        }
+        // Same time filter as syncImages, built from the video threshold.
+        String selection = buildSelection(lastSyncTimeForVideos);
+        String[] selectionArgs = buildSelectionArgs(lastSyncTimeForVideos);
+        String sortOrder = selection == null ? null : MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
         queryVideoUri(userId, everContentResolver.queryInternalVideos(selection, selectionArgs, sortOrder));
         queryVideoUri(userId, everContentResolver.queryExternalVideos(selection, selectionArgs, sortOrder));
     }
@@ -315,6 +319,41 @@
     }
 
     /**
+     * Builds the time filter for one pass, or null when there is neither an earlier sync nor a
+     * capture-time limit. These date column names are shared by the image and video tables.
+     */
+    private String buildSelection(long lastSyncTime) {
+        String selection = null;
+        if (lastSyncTime > 0) {
+            selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ? OR "
+                    + MediaStore.Images.ImageColumns.DATE_MODIFIED + " >= ?";
+        }
+        if (capturedSince > 0) {
+            String limit = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?";
+            // AND binds tighter than OR, so the sync-time condition needs the parentheses.
+            selection = selection == null ? limit : "(" + selection + ") AND " + limit;
+        }
+        return selection;
+    }
+
+    /**
+     * Supplies the arguments in the order buildSelection places them. DATE_TAKEN is compared in
+     * milliseconds and DATE_MODIFIED in seconds, hence the /1000: a threshold of 90500 ms gives
+     * the arguments "90500" and "90".
+     */
+    private String[] buildSelectionArgs(long lastSyncTime) {
+        List<String> args = new ArrayList<>();
+        if (lastSyncTime > 0) {
+            args.add(Long.toString(lastSyncTime));
+            args.add(Long.toString(lastSyncTime / 1000));
+        }
+        if (capturedSince > 0) {
+            args.add(Long.toString(capturedSince));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
      * Reports the photo and video counts and the milliseconds since startTime; the reading is
      * taken after the blocking save, so the time covers both querying and saving.
      */
